The rings on the home tab, sport page and me tab are only ever checked against a single 6-minute record. The ring helper even hard-codes "6" as today's minutes, so it cannot check any other day. Three things go unchecked on the pages themselves: that several records on one day add up, and that a day over target stops at 100. The third is that the first record of a new day restarts the stored day totals rather than adding to an old day's. Cover these cases so the three pages cannot quietly disagree.

The assertRings helper takes the two expected ring values and a list of pages. For every page it checks the outer and inner progress bars and then checks that sport_time reads "6". That literal fits targetDialogOfEachPageStoresTargetsAndRedrawsRings, which plants one DraftRecord of 6 minutes and 60 consumption. It makes the helper useless for any other day. The restart test is one of two tests where today's amount is 3. There the check is done by hand, and only on the home tab. The me tab's sport_time is checked in a joined string, but not its rings, and the sport page is not looked at at all after the restart.

I want the helper to take the expected minutes. I also want to keep the current three-argument form, because other tests in the package may call it. So I add an overload with a leading String for the minutes, holding the loop. The old signature stays and delegates with "6", so the first test keeps its meaning unchanged. The two overloads cannot be confused: one starts with an int and the other with a String. The comment inside the loop says "today's 6 minutes", which would be false for the general form. It becomes "today's minutes", and the "6" moves to a comment on the old overload.

The first missing case is more than one record on one day, together with a day that goes over target. ringsAreWholePercentsFrom0To100 already pins that 70 against 60 gives 100 in each page's percent method. But nothing checks that the pages actually feed the day's sum into those methods, or that the capped value is what the progress bars show.

The new test plants two records before the app starts: 20 with 200, and 25 with 250. It asserts first that SportStats.getDaySportTime() reads 45, then opens the three pages the same way the first test does. With the default targets of 30 and 300, 45/30 is 150 percent and 450/300 is 150 percent. The case table says the percent methods cap that at 100, so all three pages should show 100 on both rings and "45" as today's minutes.

Next the test changes the targets through the dialog on the sport page to 90 and 900. The dialog must show the defaults "30/300" first. 45/90 and 450/900 then both give exactly 50. Then it changes them from home to 45 and 450, with the dialog prefilled as "90/900", which fills both rings to exactly 100. That pins the boundary where done equals target as well as the case above it. It also checks getTagSportTime and getTagSportConsume, as the first test does.

I plant the records before startApp on purpose. Every existing test that expects pages to show records either adds them before start or restarts the activity. The only live redraw the tests rely on is the one after the target dialog confirms. Adding records while the pages are open would assume a refresh path that nothing here shows.

The percent table itself gets two more rows. {0, 30, 0} covers a day with nothing done against a real target, which differs from the existing zero-target row. {29, 30, 96} covers a value just under the cap. 29*100/30 is 96.67, so a method that rounds instead of truncating would give 97, and one that caps too early would give 100. The existing row 30/45 shows truncation, but at 66.7 it sits far from the cap. The comment above the table lists what each row proves, so it gains the two new rows.

The third gap is the day rollover in storage. storeOldDay writes a record from two days ago plus "day", "day_time" and "day_consume" for that day. Its comment says this is how SportStats stores them, and that because "day" is not today, today's totals read as zero. The restart test leans on that: after storeOldDay it asserts getDaySportTime() is 0. It adds a 3/30 record and, after a restart, sees "3" on home. But it never looks at what was written back.

If addRecord added today's 3 to the stale day_time of 20, getDaySportTime might still be right for a while, depending on how it compares dates. The stored file would be wrong, and it could be wrong in a way that shows up later. The new test calls storeOldDay, adds the 3/30 record, then reads the preferences directly. "day" must be today's date in the same yyyy-MM-dd pattern and Locale.US that storeOldDay uses. day_time must be 3, not 23, and day_consume must be 30, not 230. getDaySportTime must agree at 3.

The same test also checks that the old record survives the rollover. The records string must hold both "old" and "new", and getAllSportList must have size 2. This matches what recordPageShowsAllTimeTotalsNewestFirstAndBackClosesOnlyIt relies on when it reads get(1) from that list. An implementation that cleared the list when the day changed would fail here, rather than only showing up as a wrong total on the record page.

Then the restart test. After the restart it already checks home's "3/30/50/50" and the me tab's all-time line ending in "3". I add one call to the new overload: minutes "3", rings 50 and 50, for home, me, and sportPage(main). The targets set earlier in that test are 6 and 60, so 3/6 and 30/60 are both 50 on every page. The me tab's ring values and the whole sport page were not compared after a restart until now.

The test's last step is the cancelled dialog on me. It still works after sportPage has switched to tab 1, as far as the first test shows. There, dialogs are opened on me, sport and home in turn without returning to each tab.

Two examples under the present and new lines. Today, a call shaped like assertRings(100, 100, ...) for a day of 45 minutes would fail on sport_time regardless of the rings, because the helper insists on "6". With the overload, assertRings("45", 100, 100, home, sport, me) checks the real minutes and the capped rings. Likewise, today nothing fails if the stored day_time after the rollover is 23. The new test expects 3 there and fails on 23.

Edge cases I keep in mind: the rollover test computes today's date when it runs. A run that crosses midnight between addRecord and the assertion is possible in theory, but it is no worse than the restart test's existing reliance on "today". OLD is two days back precisely so it never collides with today. I do not test negative or non-numeric dialog input. Nothing in these lines says what the dialog does with them, and guessing would pin behaviour nobody has defined.

The file's header lists what the tests check. It gains a clause saying that several records on one day add up on every page and a sentence saying that a new day restarts the stored day totals.

@@ -3,7 +3,9 @@
  * (home tab, the sport page under tab 1 and the me tab), and that they survive a restart. text and
  * ring read a page, and sportPage and target drive the UI. prefs and storeOldDay write the same
  * shared preferences file SportStats reads, so a test can plant a record from two days ago. The
- * three pages' percent methods are checked against one case table so the rings agree.
+ * three pages' percent methods are checked against one case table so the rings agree, and the
+ * pages must also agree when several records of one day add up past the targets. The first record
+ * of a new day must restart the stored day totals instead of adding to an old day's.
  */
 package com.zalvatia.qjzlu;
 
@@ -64,11 +66,17 @@
   }
 
   static void assertRings(int out, int inner, View... pages) {
+    // The first test records 6 minutes for today.
+    assertRings("6", out, inner, pages);
+  }
+
+  /** Checks both rings and today's minutes on each page. */
+  static void assertRings(String minutes, int out, int inner, View... pages) {
     for (View page : pages) {
       assertEquals(out, ring(page, R.id.progress_bar_out));
       assertEquals(inner, ring(page, R.id.progress_bar_inner));
-      // Each page must also show today's 6 minutes.
-      assertEquals("6", text(page, R.id.sport_time));
+      // Each page must also show today's minutes.
+      assertEquals(minutes, text(page, R.id.sport_time));
     }
   }
 
@@ -99,10 +107,34 @@
   }
 
   @Test
+  public void recordsOfOneDayAddUpAndRingsStopAt100OnEachPage() {
+    SportStats.addRecord(new DraftRecord("a", 20, 200));
+    SportStats.addRecord(new DraftRecord("b", 25, 250));
+    assertEquals(45, SportStats.getDaySportTime());
+    MainActivity main = startApp();
+    View home = shownTab(main).requireView();
+    View sport = sportPage(main);
+    View me = openTab(main, 4).requireView();
+    // 20+25=45 minutes and 200+250=450 exceed the default targets of 30 and 300, so both rings
+    // are capped at 100 instead of reading 150.
+    assertRings("45", 100, 100, home, sport, me);
+    // Targets of 90 and 900 put both rings at half.
+    target(main, sport, "30/300", "90", "900", R.id.confirm_button);
+    assertRings("45", 50, 50, home, sport, me);
+    // Targets equal to the day's totals fill both rings exactly.
+    target(main, home, "90/900", "45", "450", R.id.confirm_button);
+    assertEquals(45, SportStats.getTagSportTime());
+    assertEquals(450, SportStats.getTagSportConsume());
+    assertRings("45", 100, 100, home, sport, me);
+  }
+
+  @Test
   public void ringsAreWholePercentsFrom0To100() {
     // Each case is {done, target, percent}. 30/45 truncates 66.7 to 66, 70/60 is capped at 100,
-    // 1/200 truncates 0.5 to 0, a zero target gives 0, and a negative amount gives 0.
-    int[][] cases = {{30, 45, 66}, {60, 60, 100}, {70, 60, 100}, {1, 200, 0}, {5, 0, 0}, {-5, 10, 0}};
+    // 1/200 truncates 0.5 to 0, a zero target gives 0, and a negative amount gives 0. Nothing done
+    // gives 0, and 29/30 truncates 96.7 to 96 rather than reaching 97 or the cap.
+    int[][] cases = {{30, 45, 66}, {60, 60, 100}, {70, 60, 100}, {1, 200, 0}, {5, 0, 0}, {-5, 10, 0},
+        {0, 30, 0}, {29, 30, 96}};
     for (int[] c : cases) {
       assertEquals(c[2], new DrlqNewHomeFgm().calculatePercent(c[0], c[1]));
       assertEquals(c[2], new QjzlSportFgm().calculateProgress(c[0], c[1]));
@@ -127,6 +159,22 @@
         .putString("records", "[{\"title\":\"old\",\"time\":20,\"consume\":200,\"date\":" + OLD + "}]")
         .putString("day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(OLD)))
         .putInt("day_time", 20).putInt("day_consume", 200).commit();
+  }
+
+  @Test
+  public void firstRecordOfANewDayReplacesTheStoredDayTotals() {
+    storeOldDay();
+    SportStats.addRecord(new DraftRecord("new", 3, 30));
+    // The stored day moves to today and its totals restart from the new record alone instead of
+    // adding to the 20 and 200 of two days ago; the old record itself stays.
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    assertEquals(today, prefs().getString("day", ""));
+    assertEquals(3, prefs().getInt("day_time", 0));
+    assertEquals(30, prefs().getInt("day_consume", 0));
+    assertEquals(3, SportStats.getDaySportTime());
+    String records = prefs().getString("records", "");
+    assertTrue(records.contains("\"old\"") && records.contains("\"new\""));
+    assertEquals(2, SportStats.getAllSportList().size());
   }
 
   @Test
@@ -188,6 +236,8 @@
     View me = openTab(main, 4).requireView();
     assertEquals("23/230/2/3", text(me, R.id.time) + "/" + text(me, R.id.qk) + "/" + text(me, R.id.count)
         + "/" + text(me, R.id.sport_time));
+    // The me tab and the sport page agree with home on today's minutes and rings.
+    assertRings("3", 50, 50, home, me, sportPage(main));
     // The dialog is prefilled from the stored targets; empty fields with cancel leave them as they
     // are.
     target(main, me, "6/60", "", "", R.id.cancel_button);
